The member context menu repeats itself. The same action labels are typed out again in each of the four rank menus, and only a comment asks that the shorter menus stay identical to the leader's. Since picks are recognised by comparing text with the leader menu, a label changed in one place and not another would silently stop working for some ranks. Opening the menu is also spelled out four times, differing only in the list shown. Please remove this duplication. Labels, their order, and which rank sees which menu must stay exactly as they are.

The four menus are four string arrays: `leaderMenu`, `deputyMenu`, `eliteMenu` and `memberMenu`. Each one writes its labels as literals, so the arrays hold eight, six, five and three strings, twenty-two literals for only eight distinct texts. "查看信息", "加为好友" and "发送邮件" each appear four times, while "任命成员" and "驱逐出团" each appear three times.

That repetition matters more than it would for ordinary captions, because the text doubles as the identity of the action. `MemberMenuListener` compares the picked operation with `leaderMenu[0]` through `leaderMenu[7]` using `equals`, whichever of the four menus is open. A deputy's pick is recognised only because the deputy's string happens to be spelled the same as the leader's. The comment above `deputyMenu` says so, but nothing in the code enforces it.

A concrete case shows the weakness. Suppose someone rewords "驱逐出团" at the end of `leaderMenu` and forgets the other arrays. The leader's menu keeps working, since its label still equals `leaderMenu[7]`. The last label of `deputyMenu` and of `eliteMenu` would keep the old text and match none of the eight comparisons, so the pick would not reach its action. The compiler would say nothing, because all of these are valid strings.

The second repetition sits in `showMenu`. The switch on the viewer's `subKind` has four cases, and every one of them makes the same call on `menuDialog`, with the same `memberName` and the same `menuListener`. Only the array differs. The real decision, which rank gets which labels, is spread across twenty lines of braces and breaks, and a later change to how the dialog opens would have to be made four times over.

For the labels, I give each distinct text one private constant and build all four arrays from those constants. An array line then reads as a list of actions, and a rewording happens once and reaches every menu that carries the label, including the `leaderMenu` entry the listener compares against. The spelling rule that was only a comment becomes a consequence of how the arrays are written.

I consider filling the shorter arrays from `leaderMenu` by index, for example `leaderMenu[7]` for the expel entry. That would also remove the duplicate literals, but it makes `deputyMenu` a row of bare numbers, and moving an entry in `leaderMenu` would quietly change what the other ranks are offered. Named constants avoid both. An enum of actions would be a larger step: the listener compares against elements of a string array and the dialog is handed a string array, so that would reach well beyond this class.

For the switch, I separate choosing from opening. A small private method, `menuFor`, takes the `subKind` and returns the matching array, and `showMenu` makes the one call to the dialog. I keep a switch inside that method and do not index a table by rank. The values in use are 2 to 5, so a table would need an offset or empty slots, plus a bounds check for anything outside the range, which is harder to read than four cases.

The edge case to keep is a `subKind` other than 5, 4, 3 or 2. Today no case matches, there is no default branch, and no menu opens. The new method returns null for such a value, and `showMenu` opens the dialog only when the result is not null. Passing null straight on to `menuDialog` would be a change in behaviour, so that check is part of the refactor itself. The surrounding `if(entry!=null)` still covers the viewer having no row of their own.

Taking two values through both forms: with `subKind` 4, the present switch calls `menuDialog.showMenu` with `deputyMenu`; afterwards `menuFor` returns `deputyMenu` and the single call passes that same array along with the same `memberName` and `menuListener`. With `subKind` 1, the present switch falls through without doing anything; afterwards the method returns null and the dialog is left alone. In neither case does the user see any difference.

The contents of the arrays need the same care. `deputyMenu` must still be view, add friend, send mail, appoint elite, appoint member and expel, with no transfer and no appoint deputy. `eliteMenu` drops the elite appointment as well, and `memberMenu` keeps the first three only. The easiest slip is swapping the elite and deputy appointments in `leaderMenu`, where "任命精英" sits at index 4 and "任命副团长" at index 5, because the listener would then take one for the other.

What other classes rely on stays put. The four arrays remain `public static final String[]` under their present names, so the listener's indexed reads of `leaderMenu` compile and return equal text. The new constants and `menuFor` are private, which adds nothing to the surface of the class. The constants are compile-time strings declared ahead of the arrays, so initialisation order poses no problem.

Three comments stop being accurate and have to move with the code. The header says the shorter arrays reuse `leaderMenu`'s exact strings; it should now say that all four come from the same constants. The note on `leaderMenu` warns against both reordering and rewording, but a label reworded at its constant stays consistent with the array the listener reads, so only the warning about order still holds. The instruction above `deputyMenu` to keep labels identical by hand no longer has a purpose. The explanation of the `subKind` values belongs with the method that now interprets them.

A test should pin the four arrays literally, comparing each against the expected texts in order, written out in the test and not derived from the class. It should also assert that every entry of the three shorter arrays occurs in `leaderMenu`, since that is the property the listener depends on. For the choice of menu, the cases worth covering are 5, 4, 3 and 2 plus one value on either side, such as 1 and 6, where no menu may open. Driving `showMenu` itself probably needs the game screen set up, so the array checks are the cheaper place to start.

@@ -3,8 +3,8 @@
  * member page's applications, reads its subKind to choose one of four label arrays, and opens
  * menuDialog titled with the selected member's name, with MemberMenuListener handling the picks.
  * onBack, registered as the dialog's back listener, clears the row selection and closes the
- * dialog. The shorter arrays reuse leaderMenu's exact strings, which lets MemberMenuListener match
- * any label against leaderMenu alone.
+ * dialog. All four arrays are built from the same label constants, which lets MemberMenuListener
+ * match any label against leaderMenu alone.
  */
 package com.solnonia.legion.manage;
 
@@ -20,30 +20,42 @@
 public final class LegionRecord implements BackListener
 {
     /**
-     * MemberMenuListener matches labels against indexes 0 to 7 of this array, so reordering or
-     * rewording these strings changes which action runs.
+     * Each label is written once here, so an action carries the same text in every menu.
+     */
+    private static final String VIEW_INFO      ="查看信息";
+    private static final String ADD_FRIEND     ="加为好友";
+    private static final String SEND_MAIL      ="发送邮件";
+    private static final String TRANSFER_LEADER="转让团长";
+    private static final String APPOINT_ELITE  ="任命精英";
+    private static final String APPOINT_DEPUTY ="任命副团长";
+    private static final String APPOINT_MEMBER ="任命成员";
+    private static final String EXPEL          ="驱逐出团";
+    
+    /**
+     * MemberMenuListener matches labels against indexes 0 to 7 of this array, so reordering these
+     * entries changes which action runs.
      */
     public static final String[] leaderMenu={
-                                                 "查看信息",
-                                                 "加为好友", "发送邮件", "转让团长", "任命精英", "任命副团长", "任命成员", "驱逐出团"
+                                                 VIEW_INFO,
+                                                 ADD_FRIEND, SEND_MAIL, TRANSFER_LEADER, APPOINT_ELITE, APPOINT_DEPUTY, APPOINT_MEMBER, EXPEL
                                              };
     
     /**
-     * These labels must stay identical to the matching leaderMenu strings.
+     * The shorter menus may only use labels that leaderMenu also holds.
      */
     public static final String[] deputyMenu={
-                                                 "查看信息",
-                                                 "加为好友", "发送邮件",  "任命精英", "任命成员", "驱逐出团"
+                                                 VIEW_INFO,
+                                                 ADD_FRIEND, SEND_MAIL, APPOINT_ELITE, APPOINT_MEMBER, EXPEL
                                              };
     
     public static final String[] eliteMenu={
-                                                "查看信息",
-                                                "加为好友", "发送邮件",  "任命成员", "驱逐出团"
+                                                VIEW_INFO,
+                                                ADD_FRIEND, SEND_MAIL, APPOINT_MEMBER, EXPEL
                                             };
     
     public static final String[] memberMenu={
-                                                "查看信息",
-                                                "加为好友", "发送邮件",
+                                                VIEW_INFO,
+                                                ADD_FRIEND, SEND_MAIL
                                             };
     
     MenuScreen          menuDialog   =new MenuScreen();
@@ -70,6 +82,27 @@
         if( menuDialog != null )
         {
             menuDialog.close();
+        }
+    }
+    
+    /**
+     * subKind values 5, 4, 3 and 2 choose the leader, deputy, elite and member arrays; any other
+     * value gives null, meaning that there is no menu to show.
+     */
+    private static String[] menuFor( int subKind )
+    {
+        switch( subKind )
+        {
+            case 5:
+                return leaderMenu;
+            case 4:
+                return deputyMenu;
+            case 3:
+                return eliteMenu;
+            case 2:
+                return memberMenu;
+            default:
+                return null;
         }
     }
     
@@ -101,30 +134,11 @@
         }
         if(entry!=null)
         {
-            // subKind values 5, 4, 3 and 2 choose the leader, deputy, elite and member arrays; any
-            // other value, or no own row, shows no menu.
-            switch( entry.getApplicant().subKind )
+            // No menu opens when the viewer's subKind has none, or when there is no own row.
+            String[] labels=menuFor( entry.getApplicant().subKind );
+            if( labels != null )
             {
-                case 5:
-                    {
-                        menuDialog.showMenu( memberName, leaderMenu, menuListener );
-                        break;
-                    }
-                case 4:
-                    {
-                        menuDialog.showMenu( memberName, deputyMenu, menuListener );
-                        break;
-                    }
-                case 3:
-                    {
-                        menuDialog.showMenu( memberName, eliteMenu, menuListener );
-                        break;
-                    }
-                case 2:
-                    {
-                        menuDialog.showMenu( memberName, memberMenu, menuListener );
-                        break;
-                    }
+                menuDialog.showMenu( memberName, labels, menuListener );
             }
         }
     }
